The adapter's getView in UICourseListPage is harder to follow than its behaviour warrants. The header, course and loading cases each repeat the same steps for replacing a row's content and recording its kind. The loading case also contains a path that reuses an existing loading row but can never run, and it mixes spinner setup with the request for the next page. Simplify this so that each case shows only what is particular to it. The rows shown, the recycling of course items, the timing of course requests and the public methods must all stay as they are.

getView reads the row's tag into vt and then handles three kinds of content. Each kind ends in the same trio: removeAllViews, addView, setTag. The tag decides what the next binding may do with the row's child, so content and tag have to change together. Today that rule is only kept by writing the trio out correctly three times, and the header interleaves it with detaching mViewListHead from its previous row.

The loading case has a second problem. Before the course and loading cases are told apart, a row tagged "Loading" has mLoadingView cleared and vt set to null. The loading case then asks whether vt equals "Loading" and, if so, would keep the existing child and return early. Nothing between the two points gives vt a new value, so that test is always false. A reader can easily conclude that loading rows are reused without a new request, which is the opposite of what happens.

Take five courses with mHasMoreInfo true, and position 6 bound to a recycled row tagged "Loading". After the decrement i is 5, and size 5 is not greater than 5, so the loading case applies. Today vt is null by then, the reuse test fails, SendGetCourseWithTag is called and a new spinner row is built. Without the reset vt stays "Loading", but no reuse test remains, and the pool check looks for "UICourseListItem", which does not match. The same request goes out and the same kind of row is built.

Now bind position 2 to that same recycled row. Here i is 1 and 5 is greater than 1, so it becomes a course row. Under the present lines vt is null; under the new ones it is "Loading". Neither is the course tag, so the item comes from the pool or is created, then replaces the spinner and the row is tagged "UICourseListItem". That makes the vt reset redundant once the unreachable branch is gone, and the two should go together: dropping the reset alone would bring the reuse path to life and suppress the request.

I could instead make the reuse path work, since someone evidently had it in mind. I decide against it because binding a loading row is what asks for the next page, and returning early would skip that request. That is a change of behaviour, not a simplification. Clearing mLoadingView stays where it is, and I leave a comment there saying that the old loading content is never kept.

For the repeated trio I want one small private method that takes the row, the new content and the tag. For the header, detaching then comes before clearing rather than after it. If the header already sits in this very row, it is removed first and the clearing takes whatever is left; if it sits in another row, it leaves that one first. Either way it has no parent when addView runs, which is the condition that matters, and the row ends up holding only the header.

The spinner setup moves to its own private method, which receives the list as the inflation parent and returns the finished view. The posted start of the animation is kept as it is, since starting it during binding would be a different choice. The request stays in getView ahead of the building, so its place in the sequence does not shift. mLoadingView is now assigned just before the view goes into the row instead of just after, and nothing in the clearing, adding or tagging reads that field.

FragmentCourseList only constructs the page, calls Load and later destory, so nothing changes for it. A test should bind one row in turn as loading, course, loading and header, checking the tag and the single child each time, and that each loading binding sends exactly one request, including when the row was already a loading row. It should also check that a course row rebound to another course keeps its item view.

@@ -227,18 +227,16 @@
             final RelativeLayout parent = (RelativeLayout)view;
             String vt = (String) parent.getTag();
             if (i == 0){
-                parent.removeAllViews();
                 // The single header view is detached from the row that held it before being added
                 // here.
                 if (mViewListHead.getParent() != null) ((ViewGroup) mViewListHead.getParent()).removeView(mViewListHead);
-                parent.addView(mViewListHead);
-                parent.setTag("UICourseListHead");
+                SetRowContent(parent, mViewListHead, "UICourseListHead");
                 return parent;
             }
             i -= 1;
             if (vt != null && vt.equals("Loading")) {
+                // Old loading content is never kept; a fresh loading row sends its own request.
                 mLoadingView = null; // 已经不显示了
-                vt = null; // rebuilt below so a fresh loading row sends its request
             }
             if (mListData.size() > i) {
                 UICourseListItem courseItem = null;
@@ -254,9 +252,7 @@
                     }else{
                         courseItem = mCourseItems.remove(0);
                     }
-                    parent.removeAllViews();
-                    parent.addView(courseItem);
-                    parent.setTag("UICourseListItem");
+                    SetRowContent(parent, courseItem, "UICourseListItem");
                 }
                 courseItem.Load(mListData.get(i));
                 // Tells the item whether it holds the final course.
@@ -264,10 +260,6 @@
 
             }else if (mHasMoreInfo){
                 // 显示正在加载
-                if (vt != null && vt.equals("Loading")) {
-                    mLoadingView = parent.getChildAt(0);
-                    return parent;
-                }
                 // 加载消息
                 if (vt != null && vt.equals("UICourseListItem")){
                     mCourseItems.add((UICourseListItem)parent.getChildAt(0));
@@ -276,21 +268,8 @@
                 // result arrives in GetCourseRet.
                 LogicMgr.Get(LogicSport.class).SendGetCourseWithTag(mTagData.tagId);
                 // 加载UI
-                View loadingView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_course_loading, viewGroup, false);
-                ImageView loadingImage  = loadingView.findViewById(R.id.course_loading_imageView);
-                loadingImage.setImageResource(R.drawable.ixtetec_round_spinner);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-                // The spinner starts in a posted runnable instead of during binding.
-                loadingImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                });
-                parent.removeAllViews();
-                parent.addView(loadingView);
-                parent.setTag("Loading");
-                mLoadingView = loadingView;
+                mLoadingView = CreateLoadingView(viewGroup);
+                SetRowContent(parent, mLoadingView, "Loading");
             }else{
                 parent.removeAllViews();
             }
@@ -298,6 +277,28 @@
             return parent;
         }
     };
+
+    // Replaces whatever the row holds and records the new content's kind in the row's tag.
+    private void SetRowContent(RelativeLayout row, View content, String tag){
+        row.removeAllViews();
+        row.addView(content);
+        row.setTag(tag);
+    }
+
+    private View CreateLoadingView(ViewGroup viewGroup){
+        View loadingView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_course_loading, viewGroup, false);
+        ImageView loadingImage = loadingView.findViewById(R.id.course_loading_imageView);
+        loadingImage.setImageResource(R.drawable.ixtetec_round_spinner);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        // The spinner starts in a posted runnable instead of during binding.
+        loadingImage.post(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.start();
+            }
+        });
+        return loadingView;
+    }
 
     private void RefreshCourse(){
         if (mTagData == null) return;
